Overnight do-not-disturb windows such as 22:00 to 06:00 are awkward to work with in the time helpers. compareTime returns a full "yyyy-MM-dd HH:mm" string only when the window crosses midnight, and the bare end time otherwise, so every caller has to cope with two shapes. Its parsing is also loose: "25:00" is quietly treated as 01:00 the next day. The helpers should always return one dated format, reject hours and minutes that are out of range, and offer a way to ask whether a timestamp falls inside an HH:mm window, including ones that cross midnight.

Today compareTime builds three SimpleDateFormat objects and parses startTime and endTime with the "HH:mm" one. It compares the two resulting millisecond values, and only when the start is greater does it parse the already joined today's date and end time with the "yyyy-MM-dd HH:mm" format, add a day and format the result. In every other case endTime goes back exactly as the caller passed it. Its own comment admits that callers can receive either format. Code that then wants to compare the result with a timestamp has to sniff the length or the presence of a date before it knows what it holds.

The parsing has a second, quieter weakness. SimpleDateFormat is lenient unless told otherwise, so timeFormat.parse("25:00") does not fail. It yields one o'clock on the day after the epoch base day, which is larger than any normal end time. With a start of "25:00" and an end of "06:00", the present code concludes that the window crosses midnight and returns tomorrow's date with 06:00. It should see a malformed start instead. parse(String) also stops at the end of the pattern and ignores trailing characters, so "06:00x" is accepted too. The catch branch only runs for text that cannot be read as a time at all, and it only prints a stack trace.

The third gap is that nothing in this class answers the question a mute schedule actually asks: is this moment inside the window? The do-not-disturb code probably turns each end of a mute period into a dated string with getDateFormatTime and compares from there. getDateFormatTime always prefixes today's date, so for 22:00 to 06:00 it gives an end that lies before the start on the same day. Any plain comparison of the two then treats the window as empty. compareTime exists to fix exactly that, but it only covers half the job.

I want one strict reader for HH:mm values that every interval method shares. It will be a private helper that returns minutes since midnight, or -1 when the text is not an hour from 0 to 23 and a minute from 0 to 59 separated by a single colon. I split with a limit of -1 so that a trailing colon leaves an empty third part and is rejected, rather than dropped by split. Integer.parseInt throws on empty or non-numeric parts, and the catch turns that into -1. Working in whole minutes suits the problem better than reusing SimpleDateFormat with setLenient(false). The comparisons become integer comparisons, the midnight wrap becomes a simple or-condition, and nothing depends on the epoch base day the old parse used.

compareTime is then rebuilt on that helper. It reads both minutes. If either is -1 it returns endTime unchanged, which keeps the old contract for unreadable input. Otherwise it takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE to the end minute, adds a day when the start minute is greater, and formats the calendar with the "yyyy-MM-dd HH:mm" pattern. Setting fields on today's calendar and formatting with the same default-locale pattern the old crossing branch used means the midnight-crossing output stays identical. That covers zero padding as well: the old code parsed "6:00" and formatted it back as "06:00", and the new code formats the same fields through the same pattern. The difference callers see is in the non-crossing case, which now also carries today's date.

I considered keeping the bare HH:mm return for same-day windows and only adding the membership check. That leaves the two-shape contract in place, and the comment above compareTime already reads like an apology for it. The task is to make the output consistent, so the comment is rewritten to say that the result is always dated. It also says which inputs are rejected and that a rejected input still comes back as given. Whoever calls compareTime still has to be checked for code that relies on getting the bare end time back when the window stays within one day.

The membership method takes a millisecond timestamp and the two HH:mm strings. It reads the wall-clock hour and minute of the timestamp in the default time zone, like every other calendar-based method in the class. It returns false for a malformed bound. When the start minute is below the end minute, it checks start inclusive and end exclusive. When the start is above the end, the window wraps, so a minute counts as inside if it is at or after the start or before the end. When start and end are equal, the window is empty and the method returns false. That matches compareTime, which treats equal times as a same-day window of zero length.

Taking the start as inclusive and the end as exclusive is the usual way to chain windows. A 22:00 to 06:00 mute followed by a 06:00 to 08:00 one then never overlaps at 06:00 and leaves no gap there either. Working from the wall clock rather than from computed millisecond boundaries also keeps the check sensible on days when daylight saving time shifts the clock. A timestamp at 23:15 is inside 22:00 to 06:00 no matter how long that particular night is.

A worked example with today taken as 2024-05-01: compareTime("22:00", "06:00") returns "2024-05-02 06:00" under both the present and the new lines. compareTime("08:00", "18:00") returns "18:00" today and "2024-05-01 18:00" afterwards. compareTime("25:00", "06:00") returns "2024-05-02 06:00" today because of the lenient parse. Afterwards it returns "06:00", the unchanged endTime, because 25 is out of range. compareTime("23:30", "24:00") happens to return "24:00" both before and after: before because the lenient end parses later than the start, after because 24 is rejected.

For the membership check, a timestamp at 23:15 gives minute 1395. Against 22:00 to 06:00, that is at or after 1320, so it is inside. A timestamp at 07:00 gives minute 420, which is neither at or after 1320 nor below 360, so it is outside. A timestamp at exactly 06:00 gives minute 360, which is not below 360, so it is outside, as the exclusive end intends. Against 08:00 to 18:00, the same 07:00 is below 480 and therefore outside, and 12:00 is inside.

Some edge cases deserve a note. Seconds and milliseconds of the timestamp are ignored, so 05:59:59 still counts as minute 359 and is inside an overnight window ending at 06:00. Integer.parseInt accepts a leading plus sign, so "+6:00" is read as 06:00. That is harmless and more forgiving than harmful. A null string fails inside the helper with a NullPointerException, just as SimpleDateFormat.parse did before, so callers see no new failure mode. When the requested end time does not exist on a spring-forward day, the lenient Calendar moves it forward, which is what the old parse of the joined date string did too.

ParseException is no longer thrown anywhere in this method. I leave the import alone, since an unused import is harmless and other code may be added later. The stack trace the old catch printed for unreadable input goes away, and the returned value for that input stays the same. I also add a sentence to the class header comment so that it describes the strict HH:mm reading and the midnight wrap alongside the formatting duties it already lists. getDateFormatTime is left exactly as it is, because the do-not-disturb code relies on its current output.

A test should pin down several things. compareTime must return the dated form for both a crossing and a non-crossing window, with the date one day later only in the crossing case. It must zero-pad an end time written as "6:00". It must return endTime unchanged for "25:00", "12:60", "12:00:" and "ab:cd" on either side. The membership check needs cases at the start minute, one minute before the end, the end minute itself, and on both sides of midnight for a wrapping window. An equal start and end must give false at every hour.

@@ -5,7 +5,8 @@
  * seconds into minutes, hours, days or 30-day months and appending a localized unit string. Each
  * formatter is created per call, and every calendar-based method reads the timestamp in the
  * device's default time zone. Methods that touch resources need TrackerApplication.getInstance()
- * to be set before they run.
+ * to be set before they run. HH:mm interval helpers read hours 0-23 and minutes 0-59 strictly, and
+ * an end earlier than the start means the interval runs past midnight into the next day.
  */
 package com.valnora.tfinder.utils;
 
@@ -60,40 +61,31 @@
     }
 
     /**
-     * Treats the two HH:mm times as an interval and detects one that crosses midnight. Both are
-     * parsed against the same base day, so 22:00 to 06:00 gives a start greater than the end, and
-     * the result is tomorrow's date plus 06:00 in yyyy-MM-dd HH:mm form. When the start is not
-     * later than the end, the end time comes back unchanged in its HH:mm form, so callers can
-     * receive either format.
+     * Treats the two HH:mm times as an interval and detects one that crosses midnight, which is
+     * the case when the start is later than the end, as with 22:00 to 06:00. The result is always
+     * the date the interval ends on plus the end time in yyyy-MM-dd HH:mm form: tomorrow's date for
+     * an interval that crosses midnight and today's date otherwise, with the end time zero padded.
+     * A time that is not an hour 0-23 and a minute 0-59 joined by one colon is not accepted, and
+     * endTime then comes back unchanged.
      */
     public static String compareTime(String startTime, String endTime) {
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = new Date();
-        String today = dateFormat.format(d);
         Calendar calendar = Calendar.getInstance();//日历对象
-        try
-        {
-            String startDateTime = today + " " + startTime;
-            String endDateTime = today + " " + endTime;
-            long startMillis = timeFormat.parse(startTime).getTime();
-            long endMillis = timeFormat.parse(endTime).getTime();
-            if (startMillis > endMillis)
-            {
-                // Parses today's date joined with the end time, then adds one day; Calendar rolls
-                // the month and year over as needed.
-                calendar.setTime(dateTimeFormat.parse(endDateTime));
-                calendar.add(Calendar.DAY_OF_MONTH, 1);//当前日期加一天
-                endTime = dateTimeFormat.format(calendar.getTime());
-
-            }
-        } catch (ParseException e)
-        {
-            // A malformed time is only logged; endTime then stays as given.
-            e.printStackTrace();
-        }
-        return endTime;
+        int startMinute = parseMinuteOfDay(startTime);
+        int endMinute = parseMinuteOfDay(endTime);
+        if (startMinute < 0 || endMinute < 0)
+        {
+            // A malformed time leaves endTime as given.
+            return endTime;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, endMinute / 60);
+        calendar.set(Calendar.MINUTE, endMinute % 60);
+        if (startMinute > endMinute)
+        {
+            // Calendar rolls the month and year over as needed.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);//当前日期加一天
+        }
+        return dateTimeFormat.format(calendar.getTime());
     }
 
     /**
@@ -107,6 +99,27 @@
         return time;
     }
 
+    /**
+     * Tells whether the wall-clock time of the timestamp, read in the default time zone, falls
+     * inside the HH:mm interval. The start minute counts as inside and the end minute does not, an
+     * end earlier than the start wraps past midnight, and equal start and end times make an empty
+     * interval. Seconds are ignored. A malformed time gives false.
+     */
+    public static boolean isInTimeRange(long time, String startTime, String endTime) {
+        int startMinute = parseMinuteOfDay(startTime);
+        int endMinute = parseMinuteOfDay(endTime);
+        if (startMinute < 0 || endMinute < 0)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (startMinute < endMinute)
+            return minute >= startMinute && minute < endMinute;
+        if (startMinute > endMinute)
+            return minute >= startMinute || minute < endMinute;
+        return false;
+    }
+
 
     /**
      * Uses the default time zone and 24-hour fields, including seconds, unlike milsecondtodate.
@@ -260,5 +273,26 @@
         return day;
     }
 
+    /**
+     * Reads an HH:mm string as minutes since midnight. The hour must be 0-23 and the minute 0-59,
+     * separated by exactly one colon; anything else, including trailing text, gives -1.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2)
+            return -1;
+        try
+        {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 
 }
